When the low-fat recipes tab loses its view and gets it back, for example after switching tabs, the videos already loaded are thrown away. The grid comes back with only the page at the last offset requested, and the user is returned to the top. Earlier pages cannot be reached again. The tab should show the same videos as before, with no new request, and return to roughly where the user had scrolled. If the last page had failed, the failure message and Retry should come back instead of the grid.

Today onCreateView always starts from a fresh, empty arrayListLatest. It builds url_low_fat_recipes from pageNum as that field currently stands and then starts GetChickenRecipesTask whenever the device is online. pageNum is an instance field that LoadMoreItem advances by numOfItem. If the same fragment instance builds its view a second time, the list is new but the offset is old. The first request of the rebuilt view therefore asks for the last page the user reached, not page zero.

The fragment is created with a plain new LowFatRecipes() inside a tab adapter. In a tabbed pager the fragment object probably outlives its view, so this second onCreateView is a normal event and not a corner case.

Take a large screen, where GridColumsItemNo sets numOfItem to 20. The user loads three pages, at offsets 0, 20 and 40, so the list holds 60 items and pageNum is 40. The view is then destroyed and rebuilt. Under the present lines the list starts empty and the URL ends in 40/20. The grid shows only items 40 to 59, and the next scroll asks for 60/20. Items 0 to 39 are gone, and nothing in the screen can bring them back. The grid also opens at its first row.

Under the new lines the 60 items stay in arrayListLatest and no request is made. The grid is positioned on the first item that was visible before. The next end-of-list scroll asks for 60/20, exactly as it would have without the rebuild.

The core of the feature is to let the list outlive the view. onCreateView creates arrayListLatest only when it is null. It still wraps the list in a new ChickenRecipesVideosAdapter, because the adapter is bound to the new GridView and to getActivity(). The task already appends to the arrayListLatest field and calls notifyDataSetChanged on the latestVideosAdapter field. A request still running from the old view therefore lands in the kept list and refreshes the new adapter. That is the behaviour I want.

I also considered the other direction: always resetting pageNum to zero and refetching. That is simpler, but it throws away work the user has already paged through, and it still loses the scroll position. Saving the list through onSaveInstanceState would survive more cases. However, it needs ChickenRecipesGetSet to be parcelable or serializable, which I have no reason to assume. Keeping the instance fields fits what the class already does.

Offsets must stay consistent with the kept list. When the list is empty, or has never been created, and no request is running, pageNum goes back to 0 and loadMore back to true. This happens before the URL line, so the first request of the view really asks for page zero. This also removes the stale-offset problem on its own.

When items are kept, pageNum is left alone. It then still names the last page requested, and the URL built from it is the same string the field already held. The isLoading guard matters here. If a first-page request is still running from the old view, resetting pageNum under it would make LoadMoreItem compute the next offset from a value the running request did not use.

The startup branch in onCreateView gains two cases ahead of the existing online and offline ones.

The first case covers kept items after a failed request. The current failure paths hide relative_main, show relative_internet with failure_res, and leave pageNum pointing at the failed page, so that Retry asks for it again. If a rebuilt view simply showed the grid, reaching its end would call LoadMoreItem. That would advance pageNum past the failed page and skip it for good. So when the list is non-empty, the last request failed and nothing is loading, the rebuilt view shows the same failure panel and text. The progress bar is hidden and Retry works as before.

The second case covers kept items without a failure, or a request still in flight. The grid panel shows, the message panel hides, and the progress bar is visible only while isLoading is true. No task is started.

Only when nothing is kept and nothing is loading does the old logic run: fetch if online, or show internet_msg if offline. An empty list after a failed first page falls into that old path. It retries page zero automatically, which is what a fresh view does today.

Knowing that the last request failed needs a flag, lastPageFailed. I set it in onPostExecute rather than in the two failure runnables inside doInBackground. The existing comment there states that a null result is returned only after a parse failure or a null response. So one place can set the flag to true on a null result and false on a non-null one.

A non-zero code or an empty latestvideos array returns an empty but non-null list. That counts as a normal end of paging and not as a failure, and loadMore already carries that state. onPostExecute runs on the UI thread, as do the runnables the failure paths post. The new flag therefore does not race with the panel changes.

The scroll position is saved in a new onDestroyView override, from lv_latestVideos.getFirstVisiblePosition(). onCreateView restores it with setSelection once the adapter is set, and only if the position is still inside the kept list. It then sets savedFirstVisible to -1 so the position is used once.

Restoring happens whatever the startup branch decides. In the failure case the grid is only hidden, so after a successful Retry it reappears where the user left it. The null check in onDestroyView covers a fragment whose view was never inflated.

Several things stay as they are: the tap, scroll and Retry listeners, LoadMoreItem, the column logic, onConfigurationChanged, the URL format and the JSON handling. The comment next to the list creation said pages are never cleared while the fragment lives. That is still true, and I extend it to say it holds across view rebuilds. The field comment on arrayListLatest gets the same addition.

If HomeTabAdapter turns out to create a fresh fragment for each visit, all fields start at their defaults and behaviour is unchanged from today. That still has to be checked, but it cannot make things worse.

A test should pin down four things. First, after pages at offsets 0, 20 and 40 and a rebuilt view, the grid count is 60, no request is made, and the next load asks for offset 60. Second, a rebuilt view with an empty list and no request running asks for offset 0. Third, after a failed load at offset 60 with 60 kept items, the rebuilt view shows failure_res, and Retry requests offset 60 rather than 80. Fourth, the first visible position before the rebuild equals the selection afterwards whenever it is within the list.

@@ -86,10 +86,22 @@
     private boolean isLoading = false;
 
     /**
-     * Shared with the adapter, so a grid position is also an index into this list.
+     * Shared with the adapter, so a grid position is also an index into this list. It outlives
+     * the view: when this fragment instance builds its view again, the pages loaded so far are
+     * shown again instead of being fetched from the start.
      */
     ArrayList<ChickenRecipesGetSet> arrayListLatest;
     private ChickenRecipesVideosAdapter latestVideosAdapter;
+    /**
+     * First visible grid position when the view was last destroyed, or -1 when there is nothing
+     * to return to. Used once by the next view that shows kept pages.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * True when the most recent request ended in a parse failure or a null response, false once a
+     * page arrives. A rebuilt view with kept pages uses it to bring back the failure panel.
+     */
+    private boolean lastPageFailed = false;
 
     @Override
     @Nullable
@@ -111,6 +123,12 @@
         // Must run before the URL is built so that the page size in the URL matches this screen's
         // size class, e.g. "0/20" on a large screen.
         GridColumsItemNo();
+        // With no kept items the list starts again from the first page. Kept items leave pageNum
+        // at the offset of the last page requested, so scrolling and Retry carry on from there.
+        if (arrayListLatest == null || (arrayListLatest.isEmpty() && !isLoading)) {
+            pageNum = 0;
+            loadMore = true;
+        }
         url_low_fat_recipes = getResources().getString(R.string.url_low_fat_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
 
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -124,19 +142,40 @@
         btn_int_retry.setTypeface(OpenSansRegular);
 
         linear_main = (LinearLayout) rootView.findViewById(R.id.linear_main);
-        arrayListLatest = new ArrayList<>();
+        if (arrayListLatest == null) {
+            arrayListLatest = new ArrayList<>();
+        }
         // The task appends each page to this same arrayListLatest. Pages therefore
-        // accumulate and are never cleared while the fragment lives.
+        // accumulate and are never cleared while the fragment lives, even when its view is
+        // destroyed and built again; the new adapter simply shows the kept list.
         latestVideosAdapter = new ChickenRecipesVideosAdapter(getActivity(), arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
 
         // Runs only after the adapter exists, because it calls notifyDataSetChanged on it.
         DeviceOrientaion(); //Device Orientation
 
+        // Returns the rebuilt grid to where the user had scrolled, when that item is still kept.
+        if (savedFirstVisible >= 0 && savedFirstVisible < arrayListLatest.size()) {
+            lv_latestVideos.setSelection(savedFirstVisible);
+        }
+        savedFirstVisible = -1;
+
         isInternetPresent = cd.isConnectingToInternet();
-        // Online: the grid panel shows and the first page loads. Offline: the progress bar hides
+        // Kept pages after a failed request: the failure panel comes back, so Retry asks for the
+        // failed page again. Kept pages otherwise, or a request still running from the previous
+        // view: the grid shows the list as it is and no new request starts. Nothing kept and
+        // online: the grid panel shows and the first page loads. Offline: the progress bar hides
         // and the message panel shows the internet text, so Retry is the only way to load.
-        if (isInternetPresent) {
+        if (!arrayListLatest.isEmpty() && lastPageFailed && !isLoading) {
+            material_progressbar.setVisibility(View.GONE);
+            relative_main.setVisibility(View.GONE);
+            relative_internet.setVisibility(View.VISIBLE);
+            tv_msg.setText(getResources().getString(R.string.failure_res));
+        } else if (!arrayListLatest.isEmpty() || isLoading) {
+            relative_main.setVisibility(View.VISIBLE);
+            relative_internet.setVisibility(View.GONE);
+            material_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else if (isInternetPresent) {
             try {
                 relative_main.setVisibility(View.VISIBLE);
                 relative_internet.setVisibility(View.GONE);
@@ -363,6 +402,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers how far the user had scrolled, so the next view of this fragment can return
+        // there while showing the kept pages.
+        if (lv_latestVideos != null) {
+            savedFirstVisible = lv_latestVideos.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only landscape and portrait change the column count; any other orientation value leaves
         // the grid as it is. The page size is not recomputed here.
@@ -535,11 +584,15 @@
                     }
                 }
             });
-            // A null result leaves the list as it was. An empty but non-null page is appended
+            // A null result leaves the list as it was and marks the request as failed, so a
+            // rebuilt view shows the failure panel again. An empty but non-null page is appended
             // harmlessly before the adapter is refreshed.
             if (result != null) {
+                lastPageFailed = false;
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
+            } else {
+                lastPageFailed = true;
             }
         }
     }
